This lamp block cannot share its space with water. Placing it in a water source displaces the water, and a bucket cannot fill it afterwards. That looks wrong for a small decorative block whose outline leaves open room around its body and cap, especially in underwater builds. The block should be waterloggable like other small decorations: placed into a still water source it keeps the water, buckets can fill and empty it, and the water flows on to its neighbours. Its drops, outline and behaviour in air should stay as they are.

The block today has a single state. It overrides method_9579 to always return true, method_9505 to return 0, the outline in method_9530, and the drop fallback in method_9560. No block state property is declared, and nothing answers fluid queries, so the inherited behaviour applies. The block's own fluid state is empty, and placing it replaces whatever fluid was at the position. The outline is a 14-wide cap from y 13 to 16 over a 12-wide body from y 0 to 13, so most of the cell's edge volume is open. Losing the water there is visible and surprising, which is the gap I want to close.

The game already has a way to express this: the waterloggable contract plus the shared WATERLOGGED boolean property. I will make the class implement class_3737 and expose that property as a public static field, as blocks usually do so that other code can refer to it. The constructor sets the default state to WATERLOGGED false. That means a block created the old way, or loaded from a world saved before this change, behaves exactly as it does now. The interface's default methods handle the bucket side of filling and draining, so I don't need to write those.

Beyond the field, the property needs four overrides. method_9515 registers it with the state builder, and must call super first. method_9605 decides the initial value on placement by reading the fluid already at the target position. method_9545 reports still water when the flag is set and otherwise defers to super. method_9559 schedules a fluid tick on every neighbour update while waterlogged, using the water's own tick rate, so the contained water keeps spreading into adjacent cells, then returns super's result unchanged. Without that last override, a waterlogged lamp would hold a frozen water source that never flows out.

For placement I compare the fluid's type with class_3612.field_15910 by identity. Flowing water is a different fluid instance, so only a still source makes the block waterlogged. Take a lamp placed into a water source block. Today the result is a lamp with no water, and method_9579 answers true. With the change, the placed state has WATERLOGGED true and method_9545 returns still water. Take a lamp placed into flowing water or into air. Today and afterwards the state has no water, and the lamp answers true from method_9579. Requiring a source avoids creating water from a flowing stream, matching vanilla waterloggable blocks.

method_9579 needs one adjustment. It currently says the block lets skylight through unconditionally. A waterlogged cell should behave like water for that purpose, so the method will return whether the state's fluid state is empty. For every non-waterlogged state that is still true, so rendering and lighting in air do not change. method_9505 keeps returning 0. I see no reason to make the lamp itself block light.

I considered adding a horizontal facing property as the "bigger" change here. But the outline is symmetric on x and z around the cell centre, so facing would change nothing this class controls and would only push work into model files. Waterlogging gives a visible result with no asset changes. The block state file probably uses a single unconditioned variant, which still matches every state once the new property exists. That is worth checking, though, because a variant keyed on specific properties would leave the waterlogged states without a model.

Saved data stays compatible. Worlds store block states by name and property values, and a lamp saved without WATERLOGGED loads with the default false. The drop logic in method_9560 reads no state property, so a waterlogged lamp still drops one lamp item when the loot table gives nothing. The water is not dropped as an item, as with any waterloggable block. The outline in method_9530 is untouched and ignores the new property.

New names are needed for the item placement context, the world access, the direction, the state manager builder, the properties holder, the boolean property type, fluid states, the fluid registry and the waterloggable interface. I will slot the imports into the existing sorted run of net.minecraft imports. The header comment should also say that the block can be waterlogged and is no longer always see-through.

A test should place the lamp into a water source and assert that WATERLOGGED is true and that the fluid state is still water. A second case places it into flowing water and asserts the flag stays false. A third case places it in air and asserts method_9579 still returns true. A neighbour update on a waterlogged lamp should schedule a water tick. Breaking a waterlogged lamp should still produce exactly one lamp item through the empty-loot fallback.

@@ -1,6 +1,7 @@
 /*
- * Defines a see-through decorative block with a capped outline that drops itself when nothing else
- * drops. PROPERTIES feeds the constructor, the overrides answer light, outline and drop queries,
+ * Defines a decorative, waterloggable block with a capped outline that drops itself when nothing
+ * else drops; it is see-through unless it holds water. PROPERTIES feeds the constructor, the
+ * overrides answer light, outline, fluid, placement and drop queries,
  * and client-only clientInit puts the instance held in McopperModBlocks on the cutout layer, so
  * that instance must already exist.
  */
@@ -13,22 +14,32 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.mcopper.init.McopperModBlocks;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class Aiaijiaodeng10Block extends class_2248 {
+public class Aiaijiaodeng10Block extends class_2248 implements class_3737 {
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
 	 * Built once when the class loads, with hardness 3, blast resistance 10 and non-opaque
@@ -41,11 +52,12 @@
 
 	public Aiaijiaodeng10Block() {
 		super(PROPERTIES);
+		this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		return state.method_26227().method_15769();
 	}
 
 	@Override
@@ -59,6 +71,32 @@
 		// In sixteenths of a block: a 14-wide cap from y 13 to 16 joined to a 12-wide body from y
 		// 0 to 13, then shifted by the state's model offset.
 		return class_259.method_1084(method_9541(1, 13, 1, 15, 16, 15), method_9541(2, 0, 2, 14, 13, 14)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		super.method_9515(builder);
+		builder.method_11667(WATERLOGGED);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// Only a still water source at the placement position makes the block waterlogged.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
